The update date and update time of an image operation accept any number, including negative ones. A negative update stamp has no meaning, yet today it is stored without complaint and the object reports itself as changed, so a bad value can travel on to wherever the record is saved or displayed, far from the mistake. Negative values for these two fields should be refused with an IllegalArgumentException that says which field was wrong and what it was given. A refused call must leave the object exactly as it was. Zero and all positive values must keep working.

The setters for the update date and the update time both come in two forms, one taking an int and one taking an Integer. All four do the same thing today: they assign the argument to the field and raise m_bIsDirty. Nothing looks at the value between the parameter list and the assignment, so every int is as good as any other.

For these two fields that is too lenient. They record when an operation was last touched, and no reading of a date or a time as a plain count or as packed digits gives a negative number a sensible meaning for a recent update. A negative value is most likely a failed conversion or a "not found" result that somebody forgot to test. Because the setter also marks the object dirty, the bad value looks like a legitimate change that is worth saving.

Take a clean object and call setUpdatedDate(-1). Under the present lines m_nUpdatedDate becomes -1 and isDirty returns true. Under the new lines the call throws an IllegalArgumentException with the text "UpdatedDate must not be negative: -1", m_nUpdatedDate keeps its earlier value and isDirty still returns false. A call such as setUpdatedTime(93000) stores 93000 and marks the object dirty both before and after, since it passes the test and comes back unchanged.

Zero needs care. It is what a new object holds for both fields, so it has to remain a valid argument: code that copies stamps from a record that was never stamped passes 0 and must not fail. The comparison is therefore strictly less than zero. I do not set an upper bound. The fields are plain ints and nothing in these setters states a unit, so a limit such as the number of seconds in a day would be a guess that could reject good times held in another form.

I throw rather than quietly replace a negative value with 0. Clamping would turn a wrong stamp into one that looks like "never stamped", which hides the mistake just as well as storing it does. Ignoring the call would be worse still, because the caller would believe the stamp was set. An unchecked exception suits these setters, since none of them declares a checked one and callers can go on compiling as they are.

The order of events inside the setter matters as much as the test. The check is evaluated on the right-hand side of the assignment, so when it throws, neither the assignment nor the line that raises m_bIsDirty is reached. That gives the all-or-nothing behaviour without any restoring of old state. It also means that an object which was already dirty stays dirty after a refused call, which is right because its earlier change is still pending.

The four setters share one small private helper that takes the field name and the value and returns the value when it is acceptable. Repeating the comparison four times would invite the int and Integer forms to drift apart. I considered having the Integer form call the int form, but both are public and can be overridden, so a subclass that overrides the int one would suddenly see calls it does not see now. With the helper each overload still writes its own field. Keeping it private also adds nothing to what other classes can call. The Integer forms still unbox their argument, now when it is handed to the helper, so a null continues to end in a NullPointerException before anything is stored.

I limit the rule to the two stamps on purpose. For identifiers, the annotation number or the status, a negative number may be in use somewhere as a marker, and refusing it could break a caller that is behaving properly. The cloud management panel copies the update date and time from one record into a new operation through these setters. Those stored stamps are probably zero or positive, but it is worth checking existing data, because a record that already holds a negative stamp would now raise the exception at that point.

Two comments have to follow the behaviour. The description at the top says that setters store a value and mark the object dirty, which needs a word about the two that can refuse. The comment on isDirty says the flag is true once any setter has run, and a setter that throws has run without raising it, so it should speak of a setter having stored a value instead.

A test should cover each of the four setters with -1 and with 0, and at least one with Integer.MIN_VALUE. For a refusal it should assert the exception, the unchanged getter result and the unchanged dirty state, starting once from a clean object and once from a dirty one. It should also check that the message carries the right field name, as a swapped name between date and time is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds nine int values with the change tracking used across this package: setters store a value
  * and mark the object dirty, setClean and the constructors clear the mark, and isEqual compares
- * values only. The fields, the IDX_ constants 0 to 8 and the checks in isEqual all follow one
- * order, and NUM_FIELDS equals the field count of 9.
+ * values only. The setters for the update date and the update time refuse negative numbers with
+ * an IllegalArgumentException and then change nothing; the other setters take any int. The
+ * fields, the IDX_ constants 0 to 8 and the checks in isEqual all follow one order, and
+ * NUM_FIELDS equals the field count of 9.
  */
 package sellemex.typesg;
 
@@ -131,8 +133,26 @@
     }
     
     /**
-     * True once any setter has run since construction or setClean, even if the value set equals
-     * the one already held.
+     * Returns opnValue unchanged if it can be an update date or time, which means 0 or more. A
+     * new object holds 0 for both, so 0 has to stay valid. There is no upper limit, because the
+     * fields do not state a unit. The setters call this before they assign anything, so a
+     * refused value touches neither the field nor the dirty flag.
+     */
+    private static int checkUpdateStamp(
+    final String opsFieldName,
+    final int opnValue
+    )
+    {
+        if ( opnValue < 0 )
+            throw new IllegalArgumentException(
+                opsFieldName + " must not be negative: " + opnValue );
+
+        return opnValue;
+    } /* checkUpdateStamp */
+
+    /**
+     * True once any setter has stored a value since construction or setClean, even if that value
+     * equals the one already held. A setter that throws stores nothing and does not count.
      */
     public boolean isDirty()
     {
@@ -278,11 +298,16 @@
         return m_nUpdatedDate;
     } /* getUpdatedDate */
     
+    /**
+     * Stores the update date and marks the object dirty. A negative value throws
+     * IllegalArgumentException and leaves the date and the dirty flag as they were; 0 is
+     * accepted.
+     */
     public void setUpdatedDate(
     int opnUpdatedDate
     )
     {
-        m_nUpdatedDate = opnUpdatedDate;
+        m_nUpdatedDate = checkUpdateStamp( "UpdatedDate", opnUpdatedDate );
         m_bIsDirty = true;
     } /* setUpdatedDate */
     
@@ -290,7 +315,8 @@
     Integer opnUpdatedDate
     )
     {
-        m_nUpdatedDate = opnUpdatedDate;
+        // Same rule as the int overload: negative values are refused before anything is stored.
+        m_nUpdatedDate = checkUpdateStamp( "UpdatedDate", opnUpdatedDate );
         m_bIsDirty = true;
     } /* setUpdatedDate */
     
@@ -299,11 +325,16 @@
         return m_nUpdatedTime;
     } /* getUpdatedTime */
     
+    /**
+     * Stores the update time and marks the object dirty. A negative value throws
+     * IllegalArgumentException and leaves the time and the dirty flag as they were; 0 is
+     * accepted.
+     */
     public void setUpdatedTime(
     int opnUpdatedTime
     )
     {
-        m_nUpdatedTime = opnUpdatedTime;
+        m_nUpdatedTime = checkUpdateStamp( "UpdatedTime", opnUpdatedTime );
         m_bIsDirty = true;
     } /* setUpdatedTime */
     
@@ -311,7 +342,8 @@
     Integer opnUpdatedTime
     )
     {
-        m_nUpdatedTime = opnUpdatedTime;
+        // Same rule as the int overload: negative values are refused before anything is stored.
+        m_nUpdatedTime = checkUpdateStamp( "UpdatedTime", opnUpdatedTime );
         m_bIsDirty = true;
     } /* setUpdatedTime */
 
